The sport program tests check only what is true once everything has gone well. Nothing fails if a user who has registered but joined nothing already counts as taking part in a challenge, or if today's steps reach the backend although Health Connect access was denied. Both would be serious mistakes, the second because it concerns health data. We want the tests to pin down these states too: before joining, the user is on no leaderboard and has no active challenge, and after a denial no steps are held or shown. All present checks must keep their strength.

The Health Connect test registers the user, opens the landing, denies the first permission request with `HealthConnectStandIn.answer(activity, false)`, and later allows it. Only then does it wait for "4321" and read the backend state. At that point the backend should hold the steps anyway, so the check cannot tell whether they were sent before the user agreed. An app that ignores the denial and syncs at once passes just as well.

The join test has the same gap. After registering, it checks that the published challenges are 8101 and 8102, and then goes straight on to `RegisterToSportProgramChallengeUseCase`. If registering for the program alone put the user into challenge 8101, nothing between those two steps would notice. The cause is the same in both tests: the state before the user's action is never asserted, so the action is not shown to be what changes it.

For the join test, the right place is directly before the join call. I ask for the detail of challenge 8101 and require that no leaderboard item has `accountOwner` set, and I require the summary's `activeChallenges` to be empty. I test `accountOwner` alone and leave the nickname out, because an own entry under any name would be wrong here. These extra reads happen before the join, so they would also expose a stale answer if either use case kept its first result. I expect both to read afresh, but that has to be confirmed by running the test.

For the denial I prefer a test of its own to more assertions in the middle of the allowed scenario. A separate test ends in the denied state, and its name says what broke. It needs the same start, though: register, open the main activity, navigate to `Phase2Screen.SportProgram.RootScreen`, and deny the notification permission that comes first. Copying those lines would also copy the easily forgotten notification step, so I move them into `openRegisteredLanding`, which both tests call and which returns the activity.

Reading the steps back is shared as well. The present lines fetch `healthData` from the first account and call `single` on the entries of type KROKY. That suits the allowed case, but with no such entry `single` throws a `NoSuchElementException`, so it cannot express that nothing was sent. `heldSteps` instead returns every KROKY value as a list. I don't know whether the backend state has an empty `healthData` array or no such member before the first sync, so a missing array also counts as an empty list.

The allowed test loses nothing by this. With one KROKY entry of 4321.0, the present lines compare 4321.0 with a delta of 0.0 and pass, and `heldSteps()` gives `listOf(4321.0)`, which also passes. With two such entries `single` throws today, while the list comparison fails and prints both values. With none, the comparison fails against an empty list. Exactly one entry with exactly that value is still required.

Asserting an absence needs care over timing, because a check made right after the denial could run before the app has reacted. The new test therefore taps the request text again after the denial and asserts only afterwards. The allowed test already follows a denial with another request, so the landing should offer it again. I stop at one denial, since Android treats repeated denials differently and the landing may then behave in another way.

In the denied state, the test should pin down that `heldSteps()` is empty and that "4321" is not among the texts on screen. The first concerns data leaving the device, the second the display, and either could go wrong alone. The expected sync of 4321 steps in the allowed test is the counterpart, since it shows that the same start does deliver steps once access is granted.

@@ -52,6 +52,23 @@
         is Result.Failure -> throw AssertionError("failed: $this", cause)
     }
 
+    /** Registers the user and opens the program's landing, up to where it offers to ask for Health Connect's permissions. */
+    private fun openRegisteredLanding(): RedesignMainActivity {
+        runBlocking { koin<RegisterToSportProgramUseCase>().execute(SportProgramRegistrationModel("Janko", true)).value() }
+        val activity = Robolectric.buildActivity(RedesignMainActivity::class.java).setup().get()
+        activity.onNavigation(Phase2Screen.SportProgram.RootScreen)
+        // The main screen asks for the notification permission first (one request at a time): it stays denied.
+        HealthConnectStandIn.answer(activity, false)
+        return activity
+    }
+
+    /** The step counts the backend holds for the registered user: empty when none were sent. */
+    private fun heldSteps(): List<Double> {
+        val program = BackendStandIn.state().getAsJsonArray("accounts")[0].asJsonObject.getAsJsonObject("sportovyProgram")
+        val held = program.getAsJsonArray("healthData")?.map { it.asJsonObject }.orEmpty()
+        return held.filter { it["type"].asString == "KROKY" }.map { it["value"].asDouble }
+    }
+
     @Test
     fun registerThenJoinAChallengeAndSeeItInTheSummary() = runBlocking {
         assertFalse(koin<GetSportProgramRegistrationDetailUseCase>().execute().value().isRegistered)
@@ -61,6 +78,9 @@
 
         val published = koin<GetChallengesUseCase>().execute().value().publishedChallenges
         assertEquals(listOf(8101L, 8102L), published.map { it.id })
+        // Registered only, the user takes part in no challenge yet.
+        assertFalse(koin<GetChallengeDetailUseCase>().execute(8101).value().leaderboardItems.any { it.accountOwner })
+        assertEquals(emptyList<Long>(), koin<GetSportProgramSummaryUseCase>().execute().value().activeChallenges.map { it.id })
 
         koin<RegisterToSportProgramChallengeUseCase>().execute(SportProgramChallengeRegistrationModel(8101, true, true)).value()
 
@@ -86,12 +106,8 @@
      */
     @Test
     fun healthConnectStepsAreSyncedIntoTheSummary() {
-        runBlocking { koin<RegisterToSportProgramUseCase>().execute(SportProgramRegistrationModel("Janko", true)).value() }
-        val activity = Robolectric.buildActivity(RedesignMainActivity::class.java).setup().get()
-        activity.onNavigation(Phase2Screen.SportProgram.RootScreen)
+        val activity = openRegisteredLanding()
         val root = activity.window.decorView
-        // The main screen asks for the notification permission first (one request at a time): it stays denied.
-        HealthConnectStandIn.answer(activity, false)
         val ask = activity.getString(R.string.sportProgram_healthConnect_requestPermission)
         tap(root, ask)
         HealthConnectStandIn.answer(activity, false)
@@ -99,7 +115,20 @@
         HealthConnectStandIn.answer(activity, true)
         idleUntil { "4321" in texts(root) }
         assertTrue(texts(root).toString(), "4321" in texts(root) && "Ako začať s behom" in texts(root))
-        val held = BackendStandIn.state().getAsJsonArray("accounts")[0].asJsonObject.getAsJsonObject("sportovyProgram").getAsJsonArray("healthData")
-        assertEquals(4321.0, held.map { it.asJsonObject }.single { it["type"].asString == "KROKY" }["value"].asDouble, 0.0)
+        assertEquals(listOf(4321.0), heldSteps())
+    }
+
+    /** Health Connect denied: the steps stay on the device, neither sent to the backend nor shown. */
+    @Test
+    fun deniedHealthConnectStepsAreNeitherSentNorShown() {
+        val activity = openRegisteredLanding()
+        val root = activity.window.decorView
+        val ask = activity.getString(R.string.sportProgram_healthConnect_requestPermission)
+        tap(root, ask)
+        HealthConnectStandIn.answer(activity, false)
+        // Asked once more, the landing has handled the denial: only now does an absence tell anything.
+        tap(root, ask)
+        assertEquals(emptyList<Double>(), heldSteps())
+        assertFalse(texts(root).toString(), "4321" in texts(root))
     }
 }
